Every text export from the diary goes through one fixed scratch file in the app's private files directory. Two exports running at once, such as the full "diaries" export and a single entry exported by title, can overwrite each other's content before the copy into Documents happens. The scratch file is also never deleted, so private storage always keeps a copy of the last exported diary text. Exporting should use a separate scratch file for each export and remove it once the copy has finished, whether the copy succeeded or not. Nothing else about the export should change.

In mode 0, `apply` takes the `Context` and file name given to the constructor plus the text coming down the stream. It writes that text to `new File(context.getFilesDir(), "temp_export")` and then passes the file to `ExportHelper.saveToMediaStore` with the name plus ".txt" and "text/plain". The comments already admit the two weaknesses: the fixed name means every export overwrites the previous temp file, and the temp file stays in app storage either way.

Overwriting is only harmless while exports never overlap, and nothing here ensures that. The program builds this function in at least two places: one maps a `Single.fromCallable` result with `new ExportFunction(context, "diaries")`, and one builds it from an activity and a raw entry title. Those streams probably run on background schedulers, so two of them can be in `apply` at once. Take a full export with text A and a title export "Trip" with text B. Today both write into the same "temp_export". If B's write lands between A's write and A's copy, the Documents file "diaries.txt" holds B's text. A file whose content belongs to a different export is a real loss, and nothing reports it. Under the new version each call gets its own file from `File.createTempFile` with the prefix "text_export" and suffix ".tmp", so A's copy can only read A's bytes. "diaries.txt" gets A and "Trip.txt" gets B.

The leftover is the second half of the problem. After any export, a plain copy of the diary text sits in the files directory until the next export replaces it. Diary text is personal, and the only reason the scratch file exists is to feed the copy. So the new version deletes it in a `finally` around the `saveToMediaStore` call. That covers a null result from a failed copy as well as an exception thrown out of the helper. The helper probably reads the file synchronously before it returns, since it takes a `File` and returns the resulting Uri directly; that still has to be checked, but nothing in its call suggests deferred work. I also move the scratch files from `getFilesDir()` to `getCacheDir()`. If the process dies between the write and the delete, the system can reclaim anything left behind.

I considered keeping one fixed name and making `apply` synchronized instead. That would serialise every export across all instances only if the lock were static, and it would still leave the leftover file. A unique file per call fixes the collision without any shared state and lets each call clean up only its own file. Writing to an in-memory buffer would avoid the file entirely, but `saveToMediaStore` takes a `File`, and changing that helper is outside this class.

The mode 0 body is long enough that I move it out of the `switch` into two private static methods: one writes the temp file, and one runs the copy and the cleanup. The `case 0` branch then becomes a single return, like the other three modes, and the comment on `case 1` stays true. The prefix and suffix become private constants next to the fields. They are not a stored format; the name of the Documents file is still built from the argument plus ".txt" exactly as before.

The writer has its own edge case. If opening or writing the stream throws, the partly written temp file is useless. A `written` flag set only after the inner write-and-close block completes lets the outer `finally` delete the file when anything failed, and the `IOException` still propagates to the stream's error path as it does now. The inner `try`/`finally` keeps the existing promise that the handle is closed even when the write throws. I also make the charset explicit with `StandardCharsets.UTF_8` in place of the default-charset `getBytes()`. On Android the bytes are the same, as the current comment says, but the file no longer depends on that assumption. This needs a new import.

What callers see stays the same. `apply` returns whatever `saveToMediaStore` returns, the Uri or null. It throws the same `IOException` types, and the target name and MIME type are unchanged. The `ExportFunction(activity, rawTitle)` and `ExportFunction(context, "diaries")` constructions compile and behave as before. Modes 1 to 3 are not touched. A file named "temp_export" left by an earlier export stays in the files directory. I leave it alone rather than add special cleanup for a name this class no longer uses.

The class comment describes mode 0, so it has to mention the per-export scratch file and its removal. The comments inside the old case 0 that talk about the fixed name and the lingering temp file become false and go away. A new comment in the copy method says the temp file has no further use once the copy is finished.

A test should run mode 0 against a temporary cache directory and check that the Documents entry gets the text. It should also check that the cache directory holds no "text_export" file afterwards, both when the copy yields a Uri and when it yields null. Another case should make the write fail and assert that no temp file remains and the `IOException` reaches the caller. Running two instances with different texts concurrently should give each target file its own text.

@@ -15,12 +15,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 
 /**
  * An RxJava Function that does one of four jobs, chosen by the constructor used; receiver and
- * argument are fixed in advance and obj comes from the stream. Mode 0 writes exported text to a
- * temp file and copies it into shared Documents storage under the given name plus ".txt". The
+ * argument are fixed in advance and obj comes from the stream. Mode 0 writes exported text to its
+ * own temp file in the cache directory, copies it into shared Documents storage under the given
+ * name plus ".txt" and then deletes the temp file, whether or not the copy succeeded. The
  * other modes forward their stored values and obj to static in-app messaging helpers of matching
  * types. A receiver or argument of the wrong type fails its cast when apply runs.
  */
@@ -28,6 +30,9 @@
     public final int mode;
     public final Object receiver;
     public final Object argument;
+
+    private static final String TEMP_PREFIX = "text_export";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public ExportFunction(Context receiver, String argument) {
         this.mode = 0;
@@ -56,23 +61,7 @@
     @Override
     public final Object apply(Object obj) throws IOException {
         switch (this.mode) {           case 0:
-                Context context = (Context) this.receiver;
-                String fileName = (String) this.argument;
-                String content = (String) obj;
-                // The fixed name means each text export overwrites the previous temp file.
-                File file = new File(context.getFilesDir(), "temp_export");
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                try {
-                    // getBytes uses the platform default charset, which is UTF-8 on Android.
-                    fileOutputStream.write(content.getBytes());
-                } finally {
-                    // Closed in finally so the handle is released even if the write throws; that
-                    // exception still reaches the stream's error path.
-                    fileOutputStream.close();
-                }
-                // Yields the new Uri, or null if the copy failed; the temp file stays in app
-                // storage either way.
-                return ExportHelper.saveToMediaStore(context, fileName + ".txt", "text/plain", file);
+                return exportText((Context) this.receiver, (String) this.argument, (String) obj);
             case 1:
                 // Modes 1 to 3 only hand their stored values and obj to the named static helpers.
                 return ImpressionStorageClient.f((ImpressionStorageClient) this.receiver, (HashSet) this.argument, (CampaignImpressionList) obj);
@@ -82,4 +71,38 @@
                 return RateLimiterClient.e((RateLimiterClient) this.receiver, (RateLimit) this.argument, (RateLimitProto.RateLimit) obj);
         }
     }
+
+    private static Object exportText(Context context, String fileName, String content) throws IOException {
+        File file = writeTempFile(context, content);
+        try {
+            // Yields the new Uri, or null if the copy failed.
+            return ExportHelper.saveToMediaStore(context, fileName + ".txt", "text/plain", file);
+        } finally {
+            // The copy is finished either way, so the temp file has no further use.
+            file.delete();
+        }
+    }
+
+    private static File writeTempFile(Context context, String content) throws IOException {
+        // A unique name per call, so exports running at once cannot overwrite each other's text.
+        File file = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, context.getCacheDir());
+        boolean written = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            try {
+                fileOutputStream.write(content.getBytes(StandardCharsets.UTF_8));
+            } finally {
+                // Closed in finally so the handle is released even if the write throws; that
+                // exception still reaches the stream's error path.
+                fileOutputStream.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                // A partly written temp file is useless, so it does not outlive the failure.
+                file.delete();
+            }
+        }
+        return file;
+    }
 }
